The background's ramp toward its target speed depends on the frame rate. Above 200 fps it never starts scrolling at all. At normal rates it speeds up more slowly than the intended 200 px/s per second and slows down faster than that.

The speed should approach its target at the same real-time rate in both directions on any frame rate. It should reach the target and settle there exactly, without overshooting.

In draw(), speed is an int, but each frame it changes by GOAL_REACH_ACCELERATION * delta, which is a float. The compound assignments `this.speed += ...` and `this.speed -= ...` cast the result back to int, which truncates toward zero. The existing comment notes this but treats it as harmless. It is not harmless, because the lost fraction depends on delta, so the ramp is tied to the frame rate.

Speeding up at 60 fps, delta is about 0.0167 and the step is about 3.33. Starting from 0, (int)(0 + 3.33) is 3, so reaching 150 takes 50 frames, about 0.83 s instead of 0.75 s. At 250 fps the step is 200 × 0.004 = 0.8, and (int)(0 + 0.8) is 0. Speed stays at 0 forever and the background never moves, even though the caller has set a target of 150. Any rate above 200 fps gives a step below 1 and freezes speed. This also holds when the target drifts upward with speedFixed off.

Slowing down has the opposite bias. From 300 at 60 fps, (int)(300 − 3.33) = (int)296.67 = 296, so each frame drops 4 instead of 3.33. Slowing down is therefore faster than speeding up, although the comment says both use the same rate.

I could add a fractional accumulator, as pendingGain already does for goalSpeed. That would leave two parallel pieces of state for one quantity. Apart from its comparisons against goalSpeed, speed is only ever used in the float products `this.speed * delta` that move y1 and y2, so nothing benefits from it being integral. Making speed a float removes the truncation at its source. The constructor's `this.speed = 0` still compiles, and comparisons against the int goalSpeed stay correct.

While touching the ramp, I can fold the two branches into one computed step clamped with Math.min and Math.max. That keeps the "never overshoot the target" behaviour each branch implements by hand today, in half the lines. goalSpeed stays an int, because setSpeed(int) is the public entry point and GameScreen calls setSpeed(150) and setSpeedFixed(true). Its pendingGain drift already handles fractions, so I leave it alone.

With the float speed, 60 fps adds 3.33 per frame and reaches 150 after 45 frames, the last one clamped. 250 fps adds 0.8 per frame and reaches 150 after about 188 frames. Both come to roughly 0.75 s. Slowing from 300 to 150 takes the same time. The old comment about truncation becomes false and is replaced by one describing the frame-rate-independent ramp. A test should drive draw() with a fixed delta of 1/250 and assert that speed rises above 0 after one frame. It should also check that the ramp from 0 to 150 takes about the same total time at 1/60 and 1/250. Finally, it should check that slowing down from a higher target ends exactly at the goal and does not go below it.

@@ -23,7 +23,9 @@
     private final Texture image;
     private float y1;
     private float y2;
-    private int speed;
+    // Kept as a float so the per-frame ramp toward goalSpeed is not truncated, which would make
+    // the ramp depend on the frame rate.
+    private float speed;
     private int goalSpeed;
     private boolean speedFixed;
     private float pendingGain;
@@ -55,21 +57,15 @@
         // any actions or time scaling applied to the actor.
         float delta = Gdx.graphics.getDeltaTime();
 
+        // speed moves toward goalSpeed by the full fractional step each frame, so going from 0 to
+        // 150 takes about 0.75 s at any frame rate (45 frames at 60 fps, about 188 at 250 fps).
+        // Speeding up and slowing down use the same rate and are clamped so they stop exactly at
+        // the target.
+        float step = ScreenBackground.GOAL_REACH_ACCELERATION * delta;
         if (this.speed < this.goalSpeed) {
-            // speed is an int, so the compound add truncates each step. At 60 fps, 200 × 1/60 ≈
-            // 3.33 becomes 3, so going from 0 to 150 takes 50 frames.
-            this.speed += ScreenBackground.GOAL_REACH_ACCELERATION * delta;
-
-            if (this.speed > this.goalSpeed) {
-                this.speed = this.goalSpeed;
-            }
+            this.speed = Math.min(this.speed + step, this.goalSpeed);
         } else if (this.speed > this.goalSpeed) {
-            // Slowing down uses the same rate and is clamped so it does not drop below the target.
-            this.speed -= ScreenBackground.GOAL_REACH_ACCELERATION * delta;
-
-            if (this.speed < this.goalSpeed) {
-                this.speed = this.goalSpeed;
-            }
+            this.speed = Math.max(this.speed - step, this.goalSpeed);
         }
 
         if (!this.speedFixed) {
